The server list test for bad ports serves only an empty port, followed by a single good server. Please have it also cover ports that contain text which is not a number, and good servers on both sides of the bad ones, so that a loader that skips only blanks or loses earlier servers is caught.

The test says it serves a port that is no number, but the only bad value in the response is the empty string. A loader that merely checks for a blank port would satisfy it, and so would one that reads leading digits and ignores the rest. The bad entry also comes first and only one good entry follows, so nothing shows that servers already read survive when a later entry turns out to be bad.

I want the same single response to carry three kinds of bad port: empty, the word "none", and "5338x". The last one matters most, because a lenient reader could turn it into a plausible 5338. One good server stands before these and another after them. Separate tests per value would repeat the whole server setup and the wait for little gain, and a mixed list is also closer to the rule being checked, that one bad entry does not affect the rest. Writing five entries as escaped JSON by hand would be hard to read, so a small local function builds each entry and the results are joined with commas.

Today the response holds "No port" with "" and "Good" with "5338", and the expected result is the one pair "Good" and 5338. With the wider response, five entries go in and exactly two pairs must come out: "Good" with 5338 and "Good last" with 5339. If "5338x" slipped through as 5338, "Trailing text" would appear as a third pair and the comparison would fail, whereas the present data cannot reveal that.

The expected value is still a complete list, so an extra or duplicated server fails the test too. I sort by title before comparing, since this test is about which servers remain and not about how the loader orders them. The loader probably rejects all three values the same way already, but that still has to be checked by running the test. The two good servers have different ports, so a mix-up between entries would show as well.

@@ -72,12 +72,20 @@
 
     @Test
     fun aServerWithABadPortIsLeftOutOfTheListAndTheOthersStay() {
-        // Serves a list of two servers: the first with a port that is no number, the second with
-        // 5338.
+        fun entry(country: String, title: String, ip: String, port: String) =
+            "{\"country\":\"$country\",\"title\":\"$title\",\"ip\":\"$ip\",\"port\":\"$port\"}"
+        // Three servers whose port is empty, a word, or a number with text after it, and a good
+        // server on each side of them.
+        val entries = listOf(
+            entry("de", "Good", "192.0.2.2", "5338"),
+            entry("us", "No port", "192.0.2.1", ""),
+            entry("us", "Word port", "192.0.2.3", "none"),
+            entry("us", "Trailing text", "192.0.2.4", "5338x"),
+            entry("jp", "Good last", "192.0.2.5", "5339")
+        ).joinToString(",")
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api/v1/users") { exchange ->
-            val body = ("{\"code\":0,\"success\":true,\"data\":{\"vip\":[{\"country\":\"us\",\"title\":\"No port\",\"ip\":\"192.0.2.1\",\"port\":\"\"}," +
-                "{\"country\":\"de\",\"title\":\"Good\",\"ip\":\"192.0.2.2\",\"port\":\"5338\"}]}}").toByteArray()
+            val body = "{\"code\":0,\"success\":true,\"data\":{\"vip\":[$entries]}}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -88,9 +96,10 @@
             MainRepo.vpnServerListLiveData.value = null
             runBlocking { MainRepo.loadServerListFromRemote(app) }
             waitFor("the list") { MainRepo.vpnServerListLiveData.value != null }
-            // The entry with the bad port is left out and the other one stays, its port read as a
-            // number.
-            assertEquals(listOf("Good" to 5338), MainRepo.vpnServerListLiveData.value!!.map { it.title to it.port })
+            // The entries with a bad port are left out and the good ones stay, their ports read as
+            // numbers. Sorted by title, as the order is not what this test checks.
+            assertEquals(listOf("Good" to 5338, "Good last" to 5339),
+                MainRepo.vpnServerListLiveData.value!!.sortedBy { it.title }.map { it.title to it.port })
         } finally {
             server.stop(0)
         }
